When someone types in the search box of one of these popups, the list shrinks, but the rows that remain look exactly as they did before. Nothing shows which part of a row matches the typed text, so in a long list of similar entries the user has to reread every row. Let a popup hand over the typed text along with the filtered list, and make every occurrence of it stand out in both texts of a row, whatever the letter case. The selected row's tint must stay recognisable, and popups that pass only a list must look as they do today.

The adapter shows two strings per row, listStr and an optional endStr, and both go into their TextViews as plain strings. setData takes a list, stores the reference and calls notifyDataSetChanged. The header comment itself names a filtered list as a typical argument. So the adapter is told that it has a different set of rows, but never why those rows are the ones left. The typed text is known only to whoever did the filtering, and by the time a row is bound it is gone.

That is the whole cause: the missing emphasis is not a drawing fault, there is simply no input for it. From the calling code I know that the search popup passes both the complete list and the filtered one through setData, for the single list and for the right-hand list of the two-column variant. Any solution therefore needs a way to receive the typed text, and a moment at which that text stops applying.

I want the text and the list to arrive together. A separate setter for the typed text would be smaller, but it leaves two calls that can drift apart: a popup that restores the complete list and forgets to reset the text would keep emphasising an old search. With a setFilteredData method that takes the list and the keyword, and a setData that means "a list with no search behind it", the state is always the one belonging to the latest list. setData can then hand over to the new method with a null keyword, so there is one place that stores and redraws.

The next choice is how a match should look. Colour is the obvious candidate, but the adapter already uses it: the header says that the selected row is tinted with the main colour while the others have the normal text colour. A match in the main colour would disappear inside the selected row, and elsewhere it would look like a half-selected one. Bold has neither problem. It sits on top of whichever text colour the row gets, so selection and match remain two separate signals.

I also prefer a span over changing the typeface of the whole TextView. Only part of the string should be bold, and rows are recycled. A typeface set on the view would survive into the next item unless it were reset every time. A StyleSpan belongs to the text, and both bindings replace the text on every call, including the existing branch that puts an empty string into endText. Nothing is left over on a reused row, and ViewHolder needs no extra field.

For finding matches I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then the indexes found in the lowered copy no longer fit the original. A span placed with such an index could mark the wrong letters or run past the end. regionMatches compares in place, so every position is valid for the string that is actually shown.

Take a row whose listStr is "USDT-TRC20" while the user has typed "trc". Today setText receives the bare string and the row looks the same as in the complete list. With setFilteredData and the keyword "trc", the scan finds nothing at positions 0 to 4, matches at 5, and puts a bold span over 5 to 8, so "TRC" stands out. The scan then goes on from 8, where only "20" is left, too short for another match. If the popup later passes the complete list through setData, the keyword is null again and the same row is bound as a plain string.

Repeated matches deserve a thought too. With the keyword "aa" and the text "aaa", the scan marks 0 to 2 and continues at 2, where the remaining single letter cannot match, so there is one span and no overlap. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Creating the SpannableString only at the first match means that rows without one still get their original String.

Some inputs must fall through untouched. An empty or null text is returned as it came, so a null listStr reaches setText just as it does now. An empty keyword must be stopped before the loop, because a match of length zero would succeed at every position without moving forward. I trim the keyword as well: a trailing space, which keyboards like to add after a suggested word, should not cancel the emphasis, and input made only of spaces then counts as no search at all.

I apply the emphasis to both texts of the row. Which fields the popup compares when it filters is its own business and still has to be checked there. If it looks at something other than the two shown strings, a row can remain in the list without any bold part. That is honest, since the typed text really does not occur in what is displayed. The adapter should not try to repeat or second-guess the filter rule.

Compatibility is straightforward. The constructor and the signature of setData keep their shape, and without a keyword both texts pass through unchanged, so every popup that calls setData behaves as before. The reverse also holds: the emphasis appears only once the search popup passes its typed text through setFilteredData, and that switch is a follow-up on the calling side. The header and the comment on setData have to mention the search text, because that method no longer replaces the list reference alone.

A test should pin down the text bound to a row. After setFilteredData with "trc", the listText of "USDT-TRC20" should carry exactly one bold span from 5 to 8, and an endStr containing the keyword should be marked in the same way. After a following setData, a recycled row should carry no span at all. I would add the "aa" in "aaa" case, a keyword of blanks only, a null keyword and a null listStr. One more check should bind a row that is both selected and matching, to confirm that it keeps its tint while the match is bold.

@@ -3,12 +3,18 @@
  * endStr, and the row matching the current selection is tinted with the main color while the
  * others get the normal text color. When a SelectItem is given, the match is by identity.
  * Otherwise it is by titleStr and, when both sides have one, endStr. setData swaps in another
- * list, such as a filtered one, and redraws.
+ * list and redraws. setFilteredData does the same for the result of a search and also takes the
+ * typed text, whose occurrences are then shown in bold in both texts of each row. Bold is used
+ * because color already marks the selection.
  */
 package app.wallet.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     public String selectedTitle;
     public String selectedEnd;
     public SelectItem selectedItem;
+    // Search text behind the current list; null or empty when the list is not a search result.
+    private String keyword;
 
     public FundsHistoryAdapter(Context context, List<SelectItem> items, SelectItem selectedItem, String selectedTitle, String selectedEnd) {
         this.context = context;
@@ -66,11 +74,11 @@
         }
         SelectItem item = items.get(position);
         if (!TextUtils.isEmpty(item.endStr)) {
-            viewHolder.endText.setText(item.endStr);
+            viewHolder.endText.setText(highlight(item.endStr));
         } else {
             viewHolder.endText.setText("");
         }
-        viewHolder.listText.setText(item.listStr);
+        viewHolder.listText.setText(highlight(item.listStr));
 
 
         boolean checked = false;
@@ -95,11 +103,51 @@
     }
 
     /**
-     * Replaces only the list reference; positions passed to getItem now index into the new list.
+     * Replaces the list reference and forgets any search text; positions passed to getItem now
+     * index into the new list.
      */
     public void setData(List<SelectItem> items) {
+        setFilteredData(items, null);
+    }
+
+    /**
+     * Like setData, but for a list that results from a search.
+     *
+     * @param items   the rows left after filtering
+     * @param keyword the text typed by the user; surrounding blanks are ignored, and null or blank
+     *                text highlights nothing
+     */
+    public void setFilteredData(List<SelectItem> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
